The rounded border on a media cell can vanish on low-density screens: its thin outline comes out zero pixels wide, so showing the border has no visible effect. The outline should be visible at every screen density, and look unchanged where it already shows.

The border view has a transparent fill, so its stroke is the only thing it can show. That stroke's width comes from converting 0.7 dp to pixels and casting the result to int. The cast drops the fraction, so any result below one pixel becomes 0, and that 0 goes straight into setStroke. The view can then be switched from GONE to visible and still look like nothing, because a stroke of width 0 with a transparent fill probably draws nothing at all.

Assuming the conversion is the usual multiplication by screen density, density 1.0 gives 0.7, which the present cast turns into 0; with a floor of one pixel it becomes 1. Density 1.33 gives about 0.93, which also goes from 0 to 1. At density 3.0 the value is about 2.1, which is 2 today and stays 2. Only widths that currently collapse to 0 are affected, which is every density below roughly 1.43.

I prefer a floor to rounding to the nearest pixel. Rounding would rescue 0.7, but it would also thicken outlines that already draw: at density 2.5 the value is 1.75, which is 1 today and would become 2. It would also still give 0 at density 0.5. The floor leaves every nonzero width alone. I put it in a small private helper so the reason sits beside the rule, and the intermediate strokeWidth variable, which is only copied into strokeWidthPx, can go. The corner radius does not have this problem, since 4 dp stays above one pixel on any realistic density, so I leave it as it is.

The comment on the stroke promises about 0.7 dp, which is no longer quite right on coarse screens, so it needs to mention the minimum. The signature of create does not change, so AlbumMediaViewFactory and the runnable that fills its recycledViews get the fix without changes. A test should pin a stroke width of 1 at density 1.0 and 2 at density 3.0.

@@ -17,6 +17,13 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class MediaTabViewFactory {
+
+  // Whole-pixel width for an outline given in dp. The cast drops the fraction, which would turn a
+  // width below one pixel into 0 and leave no outline to see, so the result is never less than 1.
+  private static int toStrokeWidthPx(Context context, float widthDp) {
+    int widthPx = (int) DensityUtils.dpToPx(context, widthDp);
+    return Math.max(1, widthPx);
+  }
 
   public static final FrameLayout create(Context context) {
     // Sizes converted from dp are cast to int, which drops any fractional pixel; these three are
@@ -82,10 +89,8 @@
     badgeText.setBackgroundResource(R.drawable.a8r);
     badgeText.setGravity(Gravity.CENTER);
     badgeText.setTextColor(context.getResources().getColor(R.color.nx));
-    int strokeWidth = (int) DensityUtils.dpToPx(context, 0.7F);
+    int strokeWidthPx = toStrokeWidthPx(context, 0.7F);
     int cornerRadius = (int) DensityUtils.dpToPx(context, 4.0F);
-    int strokeWidthPx
-        = strokeWidth;
     ViewGroup.LayoutParams layoutParams
         = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     View borderView = new View(context);
@@ -94,7 +99,8 @@
     GradientBuilder builder = ShapeBuilderFactory.builder();
     builder.setShape(0);
     // Fill color 0 is fully transparent as an ARGB int, so the border view draws only its outline:
-    // a stroke about 0.7 dp wide with 4 dp corners.
+    // a stroke about 0.7 dp wide, but at least one pixel so that it shows on low-density screens,
+    // with 4 dp corners.
     builder.setFillColor(0);
     builder.setStroke(strokeColor, strokeWidthPx);
     builder.setCornerRadius((float) cornerRadius);
